A SmartCard built from JSON is accepted no matter what the JSON left out. If "user_id" is missing, the record quietly keeps 0 as its primary key, so unrelated incomplete records all land on the same row. A card without its card ID, iv or keys also goes through until something much later fails with an unclear error. We want a check that callers run, typically right after deserialization and before storing. It should report in one clear message every required field that is absent, named as it appears in the JSON. Nothing should change for callers that do not run it.

Today SmartCard is a plain holder. Gson fills the fields through their @SerializedName mappings, and anything the JSON omits keeps Java's default. The comment on status already says this for that field, and the constructor comment says every field starts null or zero. The getters and setters only forward to the realmGet$/realmSet$ methods. No code anywhere in the class asks whether a card is usable.

The worst case is the primary key. userId is a long annotated with @PrimaryKey, so a record whose JSON lacks "user_id" gets 0. Every such record gets 0. Depending on which write call the caller uses, Realm then either overwrites one row again and again or rejects the duplicate key with an error about the key value. That error names neither the missing JSON field nor the fact that the data was incomplete.

The string fields have the same weakness in a milder form. A card with no "cardid", "iv", "key_a" or "key_b" is probably useless to whatever later reads those keys. The failure then shows up far from the place where the bad payload arrived.

I want one explicit method, validate(). It gathers every missing required field and throws an IllegalStateException that lists them by their JSON names. I use the JSON names and not the Java field names because the person reading the message is most likely looking at a server payload. Throwing at the first missing field would mean fixing and retrying once per field, so the method collects all of them. Fields appear in the same order as they are declared in the class.

The code suggests another approach: throw inside the setters. I reject it for two reasons. First, Gson does not go through the setters, so validation there would never see deserialized data. Second, Parceler's BEAN serialization calls the setters, and it would start failing on legitimate intermediate states, such as Parceler restoring fields one by one. That would break callers that work today. An explicit method changes nothing for existing callers. Those that want the check run it at the point where a card leaves the network layer.

The method reads values through the public getters and not the fields. On a managed proxy instance the fields of this class are not where the data lives, and the getters go through realmGet$, which the proxy overrides. I give it a name that does not start with get or is, and the helpers take a parameter and are private static. That keeps Parceler's bean analysis from mistaking any of them for a property.

For the required set I take user_id, cardid, iv, key_a and key_b. A userId of 0 counts as missing, because it is exactly the value an absent "user_id" leaves behind. A real user ID of 0 is probably not issued, but I document the rule in the method comment so nobody is surprised. For strings, both null and empty count as missing. An empty key is no more usable than an absent one, and some servers send "" in place of null.

I deliberately leave out status: a JSON without "status" and one with "status": 0 give the same object, so there is nothing honest to check. I also leave out secret, access_code, description, type and country. I cannot tell from this class that they are required, and rejecting cards over them could turn away valid data. The message contains only field names and the user ID, never the values. Key material then does not end up in logs or crash reports through the exception text.

The class comments need to match the new behaviour. The header comment gains a sentence about validate(). The @PrimaryKey comment says that a missing "user_id" leaves 0 and that validate() rejects it. The status comment explains why that field is not checked. The constructor comment points to validate() for finding fields that are still empty.

Two examples. Take {"cardid":"C1","iv":"aa","key_a":"bb","key_b":"cc"}. It deserializes today with userId 0 and can be stored under key 0 without complaint. With the change, validate() throws "SmartCard for user_id 0 is missing required fields: user_id". Now take {"user_id":42,"cardid":"C1","key_a":"bb","key_b":""}. It deserializes today with iv null and keyB empty. validate() reports "SmartCard for user_id 42 is missing required fields: iv, key_b". A complete record passes silently.

Tests should cover four cases. A fully populated card must not throw. Each required field alone missing must produce exactly its JSON name. Several missing fields must be listed comma-separated in declaration order. A missing status must never be reported. A test should also confirm that an empty string counts as missing just as null does, and that a userId set to any nonzero value, including a negative one, passes, since the check only treats 0 as absent.

@@ -4,7 +4,8 @@
  * Realm stores the record with userId as its primary key. Parceler copies it between Android
  * components through the bean getters and setters. Each getter and setter delegates to its
  * realmGet$/realmSet$ counterpart, so a proxy instance can serve stored values instead of these
- * fields.
+ * fields. validate() reports, by JSON name, which required fields a deserialized record lacks,
+ * so an incomplete card can be rejected before it is stored.
  */
 package com.quatelin.paymodels.models;
 
@@ -28,7 +29,9 @@
 
     /**
      * As the primary key, userId is unique in the table, so at most one SmartCard per user ID can
-     * be stored; how a duplicate is handled depends on the write call used.
+     * be stored; how a duplicate is handled depends on the write call used. A JSON record without
+     * "user_id" leaves this at 0; validate() rejects that value so such records do not all end up
+     * under one shared key.
      */
     @PrimaryKey
     @SerializedName("user_id")
@@ -66,14 +69,15 @@
 
     /**
      * A raw int with no named values here; when the JSON omits "status", the field keeps Java's
-     * default of 0.
+     * default of 0. Because that cannot be told apart from a real status of 0, validate() does not
+     * check this field.
      */
     @SerializedName("status")
     private int status;
 
     /**
      * The only constructor takes no arguments, so every field starts null or zero until setters or
-     * deserialization fill it.
+     * deserialization fill it; call validate() to find any required field still left empty.
      */
     public SmartCard() {
         if (this instanceof RealmObjectProxy) {
@@ -169,6 +173,49 @@
         realmSet$status(status);
     }
 
+    /**
+     * Checks that the fields a stored card cannot do without were filled, typically right after
+     * Gson deserialization, and names every one that is missing by its JSON name. A userId of 0
+     * counts as missing because it is the value left behind when "user_id" is absent. Strings that
+     * are null or empty count as missing. The status field is not checked, and field values never
+     * appear in the message.
+     *
+     * @throws IllegalStateException listing the missing JSON names in declaration order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (getUserId() == 0L) {
+            appendMissing(missing, "user_id");
+        }
+        if (isEmpty(getId())) {
+            appendMissing(missing, "cardid");
+        }
+        if (isEmpty(getIv())) {
+            appendMissing(missing, "iv");
+        }
+        if (isEmpty(getKeyA())) {
+            appendMissing(missing, "key_a");
+        }
+        if (isEmpty(getKeyB())) {
+            appendMissing(missing, "key_b");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SmartCard for user_id " + getUserId()
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendMissing(StringBuilder missing, String jsonName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(jsonName);
+    }
+
     @Override
     public String realmGet$accessCode() {
         return accessCode;
